The feedback screen test only ever sets the text once and checks the counter at that single point. Nothing covers the counter going up again or falling back when the text is edited or cleared. Nothing covers whether text that was typed and then deleted is still treated as empty. The empty-submit check also looks only at the toast, not at whether the screen stays open. I want the suite to cover these paths too: edits, clearing, then typing again and submitting. A regression in the counter or the empty check would then show up here.

The feedback test does several things. It taps commit on an empty form and reads the prompt toast. It sets the text to "很好用" once and reads "3" from `tv_text_num`. It waits two seconds so the repeat-tap window has passed. Then it taps again and brackets the delayed close between 900 ms and 1100 ms. That covers the empty prompt, the first keystrokes and the happy path, and nothing else. The counter is checked at one value only. A counter that set itself once and never updated would pass. So would one that never went back down, or never reached zero.

The empty check has a related gap. The comment says that submitting with no text "shows a prompt instead of closing", but the test only asserts the toast. The "instead of closing" half is never checked. A regression could show the prompt and still schedule the close, and the test would not notice. There is also a case the test never reaches: text that was typed and then cleared. Whether that still counts as empty depends on the screen reading the field at tap time rather than tracking an earlier state. That case is worth pinning down.

I could extend the existing test with more steps. That test already reads as a careful timeline, with the two-second wait and the 900/1100 ms bracket. Piling the edit-and-clear steps into it would make its timing comments harder to follow. I prefer a second test method on a freshly built activity. The `@Before` hook already resets the tap guards, so the new test starts with no repeat-tap window open and needs no extra wait before its first tap. The existing test gains only one small assertion. Right after its two-second idle, the screen must not be finishing. At that point the empty tap is long past, so this is where "instead of closing" can be asserted.

Both tests read the counter, so I am pulling the lookup of `tv_text_num` into a small private static helper. The existing "3" assertion then uses the helper too. The value it checks is unchanged; it only reads more cleanly next to the new checks. I am keeping the helper in the file rather than in a shared base class. The other suites probably have no feedback screen to read.

The new test first sets "很好用" and expects "3", the same starting point as the existing test. Then it sets "很好用，谢谢". The full-width comma is a single character, so that is six characters and the counter should read "6". Next it sets the text to the empty string and expects "0". The current lines never check any of these transitions. Today a counter stuck at "3" would pass the suite; with the new test it fails at the "6" step.

With the box cleared, the test taps commit. It expects the prompt "请输入您的问题或建议" and checks that `ShadowToast.shownToastCount()` is exactly 1. Comparing only the latest toast text could be fooled by an earlier toast with the same text, and the count rules that out. It then idles two seconds and asserts the screen is not finishing. That comfortably passes the window in which the existing test sees a successful submit close the screen, so no close was scheduled.

The final part shows that clearing leaves the screen usable. The two-second idle has also closed the repeat-tap window. The test sets "ok 好" and expects "4": two Latin letters, one space and one Han character, each counted as one. It then taps commit and idles 1100 ms. The existing test shows that is enough for the close. The latest toast must then be "提交成功" and the screen must be finishing. This also extends the "characters, not bytes" point from the existing comment to mixed text and spaces. A byte count would give a different number for "ok 好", since the Han character takes more than one byte in the usual encodings.

Some things I am leaving alone. There are no whitespace-only submissions and no length limit. The current lines give no expectation for either, and guessing would put assertions on behaviour I cannot ground. The FAQ and rules-page tests stay as they are. No existing check is dropped or loosened. The one change in the old test adds an assertion, and its "3" check reads the same view through the helper.

The file header says the suite checks the feedback form's "empty check, character counter and delayed close". I am widening that sentence to mention edits and clearing, so the header matches what the suite now covers. No new imports are needed: `ShadowToast`, `Duration`, `shadowOf`, `getMainLooper`, `assertFalse` and `assertTrue` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks three smaller screens: the feedback form's empty check, character counter and delayed
- * close; the two entries of the FAQ list; and the toolbar title of MyRuleActivity. The tap guards
+ * Checks three smaller screens: the feedback form's empty check, character counter (through
+ * edits, clearing and typing again) and delayed close; the two entries of the FAQ list; and the
+ * toolbar title of MyRuleActivity. The tap guards
  * are reset before each test, as in the other suites. Time on the main looper moves only through
  * explicit idle calls.
  */
@@ -37,6 +38,11 @@
         new RulesTest().freshTapGuards();
     }
 
+    // Reads the character counter under the feedback box as plain text.
+    private static String counterOf(FeedbackActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_text_num)).getText().toString();
+    }
+
     @Test
     public void feedbackCountsChecksAndSubmits() {
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -47,16 +53,50 @@
         text.setText("很好用");
         // The counter updates as soon as the text is set. Three characters give 3, so it counts
         // characters, not bytes.
-        assertEquals("3", ((TextView) a.findViewById(R.id.tv_text_num)).getText().toString());
+        assertEquals("3", counterOf(a));
         // Two seconds pass so that the next tap falls outside the repeat-tap window opened by the
         // first.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The empty tap scheduled no close either: the screen is still open two seconds later.
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.tv_commit).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
         // Together with the next check, this brackets the close: the screen is not finished 900 ms
         // after the tap but is finished by 1100 ms, with the success toast the latest one.
         assertFalse(a.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void feedbackCounterFollowsEditsAndClearing() {
+        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        TextView text = a.findViewById(R.id.et_feed_back_text);
+        // The counter follows every change, not only the first one. The full-width comma is a
+        // single character, so the longer text gives 6.
+        text.setText("很好用");
+        assertEquals("3", counterOf(a));
+        text.setText("很好用，谢谢");
+        assertEquals("6", counterOf(a));
+        // Clearing the box brings the counter back to zero.
+        text.setText("");
+        assertEquals("0", counterOf(a));
+        // Text that was typed and then cleared counts as empty: the tap gives the prompt, and it
+        // is the only toast shown so far in this test.
+        a.findViewById(R.id.tv_commit).performClick();
+        assertEquals("请输入您的问题或建议", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // No close is scheduled, so the screen stays open well past the delay a successful submit
+        // waits for. The same two seconds also close the repeat-tap window.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(a.isFinishing());
+        // Filling the box again makes the same screen submit normally. Latin letters, the space
+        // and the Han character each count as one.
+        text.setText("ok 好");
+        assertEquals("4", counterOf(a));
+        a.findViewById(R.id.tv_commit).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
